Pulling to load more on the search result list is handled by three near-identical blocks, one each for lite_post, material and opinion pages, and they have drifted apart. The lite_post block loads the next page whenever the loading flag is not TRUE, while material and opinion load only when it is exactly FALSE. So an unset flag blocks paging for two of the three types. All three search types should follow one rule for loading the next page. Supporting a further search type should also not mean copying another block.

The default branch of onRefreshLayout casts the target to SearchResultListFragment and reads its searchType. If the type is non-null, it fetches the SearchViewModel2 from the fragment's viewModel and takes the loader and searchState from it. It then switches on the string's hash code, with an equals check inside each case. Each of the three cases reads its own page holder from the state: opinionPage, litePostPage or materialPage. Each does nothing when the page is null. Each tells the loader that loading is finished with postLoading(true, Boolean.TRUE) when the page's hasMore is FALSE. Otherwise each may launch a SearchPageLoadContinuation with kind byte 2, 0 or 1 respectively.

The blocks differ in one condition. The opinion and material cases launch only when equalsNullSafe(loading, FALSE) holds, so the flag has to be exactly FALSE. The lite_post case launches unless equalsNullSafe(loading, TRUE) holds, so it launches for FALSE and also for null. While the state's loading holder has never been posted, a refresh on a lite_post list starts a request, and the same refresh on a material or opinion list does nothing. Nothing in these lines explains why the types should differ. The plain reading is that one copy was edited and the others were not. The duplication is the underlying cause: three copies of one rule will keep drifting.

I want one rule for all three types, written once. The question is which variant to keep. "Not already loading" is what the flag means, and a value that was never set is not loading. So I take the lite_post form: skip only when loading is TRUE. Under the other form, an unset flag silently blocks paging until something posts FALSE. That is the failure the task describes, so I do not want to spread it to all three types.

The types differ only in which page holder they read and which kind byte they pass to SearchPageLoadContinuation. The bytes already run 0 for lite_post, 1 for material and 2 for opinion. A small static table of the type strings in that order therefore gives the mapping directly: a type's index in the table is its continuation kind. A lookup that returns that index, or -1 for null or unknown, replaces the hash switch.

I considered keeping the switch and only correcting the two conditions. That fixes today's mismatch but leaves three copies to drift again, and each new search type would still need another copy. I also considered a map from type to a page accessor. Nothing the file already uses offers a suitable functional type, so I keep this to plain static methods and a switch on the small integer kind.

The page read becomes a private static helper. It maps kind 0 to litePostPage, 1 to materialPage and anything else to opinionPage. It is only ever called with an index from the lookup, so the default case is reached only with 2. A second private static helper holds the shared rule, in the same order as each old block:
- return when the page is null;
- post the finished flag to the loader when hasMore is FALSE;
- otherwise return when loading is TRUE;
- otherwise launch the continuation with the kind cast to byte.

The launch uses the same arguments as before: the view model's scope, two nulls, the continuation with a null third argument, and 3.

The branch itself still reads searchType and still ignores a null type. For a non-null type it still calls viewModel.getValue() before looking at the type. I keep that ordering deliberately. The old code fetched the view model for any non-null type, including unknown ones, and the fetch is probably lazy, so skipping it for unknown types could change when the view model is created. Unknown types still do nothing after that fetch. The old code read loader and searchState for an unknown type too, but those are plain field reads with no effect, so moving them into the helper changes nothing observable.

The comment above the branch described falling through "the switch". That switch is gone, so the comment is rewritten to say that a type outside the paged search types does nothing after the view model is read. The comment about hash collisions disappears along with the hash switch. The class comment mentions starting paged list loads on refresh, so I add that the three search pages share one loading rule there. The table gets its own comment stating the index-to-kind correspondence. That correspondence is what ties it to the SearchPageLoadContinuation bytes, and reordering the table would break it.

Example one: searchType "material", the material page present with hasMore null, loading never posted (null). Today hasMore is not FALSE, and equalsNullSafe(null, FALSE) is false, so nothing happens and the list cannot page. With the shared rule the lookup gives index 1, the page is read from materialPage, and hasMore is not FALSE. Loading null is not TRUE, so a SearchPageLoadContinuation with kind 1 is launched. Opinion behaves the same way with kind 2. Lite_post with a null flag launches with kind 0 in both versions.

Example two: searchType "opinion", page present, hasMore FALSE. Both versions call loader.postLoading(true, Boolean.TRUE) and launch nothing. With hasMore TRUE and loading TRUE, neither version launches. With loading FALSE, both launch with kind 2. A null page does nothing in either version.

The only change a caller can notice is the material and opinion case with an unset loading flag, which now pages. Every other combination gives the same result as before. The other onRefreshLayout branches, for MaterialListFragment and RecordListFragment, are untouched. Kind 5 pages by cursor and kind 20 by search text; their rules are different in kind and not copies of this one.

Tests should cover each of the three types with a null, FALSE and TRUE loading flag, and check that the launched continuation carries kind 0, 1 and 2 respectively. They should check that hasMore FALSE posts the finished flag and launches nothing for every type. A null page should do nothing, and a null type should not fetch the view model. An unknown type such as "video" should fetch the view model and then do nothing. The lookup itself deserves a direct case or two: "lite_post" maps to 0, "opinion" to 2, null and an unknown string to -1.

ObjectsUtil.equalsNullSafe, CoroutineLauncher.launch and ScopeUtils.scopeOf are already called from this branch in the same way. SearchPage is already imported, and SearchState and RefreshObservable are already named here. No new imports are needed. The helpers are private and static, and the constructors and public methods keep their signatures, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * to the type it expects, and most of them switch on the kind byte to pick a behavior. Kind and
  * target are fixed at construction, so a given instance is only valid for the methods and branches
  * that match its target's type; any other call fails with a ClassCastException. The behaviors
- * cover collecting subtitle cues, starting paged list loads on refresh, applying media session
+ * cover collecting subtitle cues, starting paged list loads on refresh (the lite_post, material
+ * and opinion search pages share one loading rule), applying media session
  * connection and state updates on a controller, passing IME content to a view, and posting loading
  * flags. Methods such as call, onResult, dispose, isActive, commitContent and dpToPx ignore the
  * kind and always cast the target the same way.
@@ -46,6 +47,29 @@
      * fragment, a view model, a PendingIntent or a Bundle.
      */
     public final Object target;
+
+    /**
+     * Search types that the search result refresh can page. A type's index here is the kind byte
+     * its SearchPageLoadContinuation is created with: 0 for lite_post, 1 for material and 2 for
+     * opinion, so the order must not change.
+     */
+    private static final String[] SEARCH_PAGE_TYPES = {"lite_post", "material", "opinion"};
+
+    /**
+     * Returns the index of the search type in SEARCH_PAGE_TYPES, or -1 for a null or unknown
+     * type.
+     */
+    private static int searchPageKind(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEARCH_PAGE_TYPES.length; i++) {
+            if (SEARCH_PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The int argument is ignored; the kind is fixed at 8, which is the onEvent branch that stores
@@ -136,57 +160,13 @@
                 SearchResultListFragment searchResultListFragment = (SearchResultListFragment) capturedTarget;
                 PropertyDescriptor[] propertyDescriptorArr3 = SearchResultListFragment.delegatedProperties;
                 String type = searchResultListFragment.searchType;
-                // A null search type ignores the refresh; a type other than the three handled
-                // below falls through the switch and does nothing.
+                // A null search type ignores the refresh; a type that is not one of the paged
+                // search types does nothing after the view model is read.
                 if (type != null) {
                     SearchViewModel2 searchViewModel2 = (SearchViewModel2) searchResultListFragment.viewModel.getValue();
-                    RefreshObservable loader = searchViewModel2.loader;
-                    SearchState searchPageState = searchViewModel2.searchState;
-                    // The switch uses the string hash first, and each case still checks equals,
-                    // because different strings can share a hash.
-                    switch (type.hashCode()) {
-                        case -1259490430:
-                            if (type.equals("opinion")) {
-                                SearchPage searchPage = (SearchPage) searchPageState.opinionPage.getValue();
-                                if (searchPage != null) {
-                                    Boolean hasMore = searchPage.getHasMore();
-                                    Boolean falseValue = Boolean.FALSE;
-                                    // When the page reports hasMore as FALSE, the loader is told
-                                    // loading is finished instead of another request being made.
-                                    if (ObjectsUtil.equalsNullSafe(hasMore, falseValue)) {
-                                        loader.postLoading(true, Boolean.TRUE);
-                                    } else if (ObjectsUtil.equalsNullSafe(searchPageState.loading.getValue(), falseValue)) {
-                                        CoroutineLauncher.launch(ScopeUtils.scopeOf(searchViewModel2), null, null, new SearchPageLoadContinuation(searchViewModel2, searchPage, null, (byte) 2), 3);
-                                    }
-                                }
-                            }
-                            break;
-                        case -766124655:
-                            if (type.equals("lite_post")) {
-                                SearchPage searchPage2 = (SearchPage) searchPageState.litePostPage.getValue();
-                                if (searchPage2 != null) {
-                                    if (ObjectsUtil.equalsNullSafe(searchPage2.getHasMore(), Boolean.FALSE)) {
-                                        loader.postLoading(true, Boolean.TRUE);
-                                    } else if (!ObjectsUtil.equalsNullSafe(searchPageState.loading.getValue(), Boolean.TRUE)) {
-                                        CoroutineLauncher.launch(ScopeUtils.scopeOf(searchViewModel2), null, null, new SearchPageLoadContinuation(searchViewModel2, searchPage2, null, (byte) 0), 3);
-                                    }
-                                }
-                            }
-                            break;
-                        case 299066663:
-                            if (type.equals("material")) {
-                                SearchPage searchPage3 = (SearchPage) searchPageState.materialPage.getValue();
-                                if (searchPage3 != null) {
-                                    Boolean hasMore = searchPage3.getHasMore();
-                                    Boolean falseValue = Boolean.FALSE;
-                                    if (ObjectsUtil.equalsNullSafe(hasMore, falseValue)) {
-                                        loader.postLoading(true, Boolean.TRUE);
-                                    } else if (ObjectsUtil.equalsNullSafe(searchPageState.loading.getValue(), falseValue)) {
-                                        CoroutineLauncher.launch(ScopeUtils.scopeOf(searchViewModel2), null, null, new SearchPageLoadContinuation(searchViewModel2, searchPage3, null, (byte) 1), 3);
-                                    }
-                                }
-                            }
-                            break;
+                    int pageKind = searchPageKind(type);
+                    if (pageKind >= 0) {
+                        loadNextSearchPage(searchViewModel2, pageKind);
                     }
                     return;
                 }
@@ -483,6 +463,46 @@
     }
 
     /**
+     * Returns the current search page for a kind from searchPageKind: 0 reads the lite_post page,
+     * 1 the material page and 2 the opinion page.
+     */
+    private static SearchPage currentSearchPage(SearchState searchPageState, int pageKind) {
+        switch (pageKind) {
+            case 0:
+                return (SearchPage) searchPageState.litePostPage.getValue();
+            case 1:
+                return (SearchPage) searchPageState.materialPage.getValue();
+            default:
+                return (SearchPage) searchPageState.opinionPage.getValue();
+        }
+    }
+
+    /**
+     * Applies the one loading rule shared by every search type: a missing page does nothing, a
+     * page whose hasMore is FALSE tells the loader that loading is finished, and otherwise the
+     * next page is requested unless the loading flag is TRUE. An unset loading flag counts as not
+     * loading.
+     */
+    private static void loadNextSearchPage(SearchViewModel2 searchViewModel2, int pageKind) {
+        RefreshObservable loader = searchViewModel2.loader;
+        SearchState searchPageState = searchViewModel2.searchState;
+        SearchPage searchPage = currentSearchPage(searchPageState, pageKind);
+        if (searchPage == null) {
+            return;
+        }
+        // When the page reports hasMore as FALSE, the loader is told loading is finished instead
+        // of another request being made.
+        if (ObjectsUtil.equalsNullSafe(searchPage.getHasMore(), Boolean.FALSE)) {
+            loader.postLoading(true, Boolean.TRUE);
+            return;
+        }
+        if (ObjectsUtil.equalsNullSafe(searchPageState.loading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        CoroutineLauncher.launch(ScopeUtils.scopeOf(searchViewModel2), null, null, new SearchPageLoadContinuation(searchViewModel2, searchPage, null, (byte) pageKind), 3);
+    }
+
+    /**
      * General constructor; the caller must pair the kind with a target of the type that the
      * matching branch casts to.
      */
